When the in-app upgrade download fails, or is cancelled from the notification, the settings screen does nothing at all. A failed download whose partial file still has a local URI may even be handed to the package installer. Users who tapped "升级" should be told that the new version did not finish downloading, so they know to check for the update again.

The version row registers a `DownloadReceiver`, and accepting the dialog stores the id returned by `Util.downloadAPK` in `mDownloadId`. When a completion broadcast arrives with that id, `installApp` queries DownloadManager and reads `COLUMN_LOCAL_URI`. It opens the installer if that value is non-null and silently returns otherwise. It never looks at `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is sent for unsuccessful downloads as well. So a failed download with a null URI ends with no feedback. One that recorded a partial local file is passed to the installer, which is likely to fail parsing it. A download cancelled from the notification probably leaves no row, so the `moveToFirst` check returns quietly too. In every case the receiver then unregisters, and nothing on screen suggests tapping the version row again.

I want `installApp` to report whether it actually opened the installer, and `onReceive` to show a toast when our own download did not lead to one. `installApp` is public, but it is only called from `onReceive`. Moving from void to boolean keeps any statement-style call compiling. I considered putting the toast inside `installApp` itself. Keeping it in `onReceive` leaves `installApp` a plain "try to install" helper and puts the user-facing reaction next to the id check that decides the download is ours. I also considered a retry button in a dialog. That would need the download URL kept beyond the positive-button callback. Pointing users back to the version row reuses the existing flow: the receiver is unregistered after this broadcast anyway, and the next tap registers it again.

Inside `installApp` I read `COLUMN_STATUS` before closing the cursor, alongside the URI. Anything other than `STATUS_SUCCESSFUL` returns false. A failed download also gets `manager.remove(downId)` so its partial file and entry do not linger. No row and a null URI also return false, and only the path that calls `startActivity` returns true. The toast goes through `ToastSet.ShowText(getActivity(), ...)` just as the "没有新版本" message does. I guard it on `getActivity() != null` because the broadcast is delivered asynchronously. The wording has to fit both a failure and a user cancel, so it says the new version did not finish downloading and asks the user to check for updates again. Broadcasts for other downloads still skip both the install and the toast, and unregistering still happens after the first broadcast as before. The javadoc of `installApp` has to change, because it currently promises the method simply does nothing in those cases.

Example: our download ends with `COLUMN_STATUS` of `STATUS_FAILED` and a null local URI. Today nothing is shown. Now the entry is removed and the toast appears. If the same failure carries a non-null partial URI, today the installer is launched on it. Now it is not. A successful download with a local URI behaves exactly as before, and no toast appears. A broadcast whose id differs from `mDownloadId` shows nothing, as today.

A test should cover the matching id with a successful status (installer intent, no toast), the matching id with a failed status (remove called, toast, no intent), a missing row (toast) and a non-matching id (nothing). In each case the receiver must still unregister.

@@ -259,7 +259,11 @@
             // The id defaults to -1 when the broadcast carries none.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downId == mDownloadId) {
-                installApp(downId, context);
+                if (!installApp(downId, context) && getActivity() != null) {
+                    // Our own download ended without reaching the installer (failed or cancelled),
+                    // so tell the user instead of leaving the upgrade tap without any result.
+                    ToastSet.ShowText(getActivity(), "新版本未能下载完成，请重新检查更新");
+                }
             }
             // Unregisters after the first completion broadcast whether or not its id matched, so
             // another upgrade attempt needs a new tap on the version row to register again.
@@ -268,26 +272,35 @@
 
         /**
          * Looks up the finished download's local URI and opens it with the package archive MIME
-         * type so the system installer handles it; it does nothing when the query finds no row or
-         * the URI is null.
+         * type so the system installer handles it. Returns true only when the installer was
+         * opened; it returns false when the query finds no row, the download did not end
+         * successfully or the URI is null, and a failed download is removed from DownloadManager.
          */
-        public void installApp(long downId, Context context) {
+        public boolean installApp(long downId, Context context) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = manager.query(new DownloadManager.Query().setFilterById(downId));
             // The cursor is closed on both the empty and the found path before any further work.
             if (!c.moveToFirst()) {
                 c.close();
-                return;
-            }
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             c.close();
-            if (uriString != null) {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_VIEW);
-                it.addCategory(Intent.CATEGORY_DEFAULT);
-                it.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
-                context.startActivity(it);
-            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // A partial file must not reach the installer; drop the entry and its file.
+                manager.remove(downId);
+                return false;
+            }
+            if (uriString == null) {
+                return false;
+            }
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            it.addCategory(Intent.CATEGORY_DEFAULT);
+            it.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
+            context.startActivity(it);
+            return true;
         }
     }
 
